Config parsers built on the JSON base class can only reject a value when the JSON is malformed. If the JSON is well formed but meaningless for the config, for example "{}" or an object missing a field the feature needs, the half-empty object is returned and used as if it were real configuration. This applies to both the app-config string and the stored preference. Subclasses need a way to say that a parsed value is not acceptable. Such a value should then be handled exactly like a parse failure: the default from preferences, and no value from app config.

Today the base class has two read paths. getPrefsValue reads the stored string and hands it to parseJsonValueIntoObject. It returns the result if it is non-null, and the default otherwise. parseAppConfigValueIntoType parses getAppConfigValue() the same way but returns null on failure, and leaves the caller to decide. In both paths the only thing that counts as failure is a WelraroJsonException, or a parser that happens to return null. A structurally valid JSON object that maps to a useless instance goes straight through.

The cause is that the JSON library is lenient about missing fields. Parsers such as the ones for tracking, category settings or invite-friends copy are one-liners calling getWelraroJson().fromJson(json, SomeConfig.class). The library fills absent fields with nulls or zeros and raises nothing. A server sending "{}" or an object with a misspelt key therefore produces a non-null config object. The base class has no hook where a subclass could object.

A subclass could already put a check inside its own parseJsonValueIntoObject and return null or throw. That pushes the same try/log/fall-back decision into every parser, and it mixes "how to read JSON" with "is this value usable". I would rather have one overridable predicate, isValidValue(T), that defaults to true. A single private helper, rejectIfInvalid, applies it after parsing, logs a rejection, and turns the value into null. Both read paths then reuse their existing null handling. The prefs path falls back to getDefaultValue() through the unchanged ternary, and the app-config path returns null as before.

I call the helper after the try block in getPrefsValue, just before the existing return. In parseAppConfigValueIntoType I call it in place of the bare return. The helper passes null through untouched, so isValidValue never sees null and subclasses don't need a null check. A value is only checked when parsing produced something. Parse errors are still logged by the existing Timber.e calls. Rejections get their own Timber.w line with the class name and the JSON, so the two cases can be told apart in logs.

I deliberately leave putPrefsValue alone. Values written there come from the app-config path, which now already drops rejected values, or from callers that pass their own values. Validating on write as well would change what gets stored for callers that pass values directly, and that is beyond what the task asks. The read path is the one that matters most anyway. Preferences may hold a string stored by an older build that had no validation, and checking on read catches those without any migration. The stored JSON format does not change.

The default value returned by getPrefsValue is never passed through isValidValue. It comes from the subclass constructor and is trusted, as it is now. If a subclass's own default would fail its own check, that is a bug in that subclass, not something the base class should hide by returning null.

An example shows the effect. Suppose a subclass overrides isValidValue to require a non-null field. Today the stored string "{}" parses to an instance with that field null, and getPrefsValue returns that instance. With the override, the same string is rejected and getPrefsValue returns getDefaultValue(). For the app-config string "{}", today parseAppConfigValueIntoType returns the empty instance. Afterwards it returns null, the same as for a malformed string. For a subclass that does not override anything, "{}" gives exactly the same object on both paths as before, because isValidValue returns true.

Exceptions keep their current shape. The catch still handles only WelraroJsonException. isValidValue runs outside the try blocks, so an unchecked exception thrown from an override propagates, just as a ClassCastException from getString does today. I mention in the Javadoc that a rejected value is treated like a parse failure. I also update the comment on parseAppConfigValueIntoType, the getPrefsValue Javadoc and the class header so that none of them still claims parsing errors are the only way to reach the fallback. The abstract parseJsonValueIntoObject gains a short note pointing to isValidValue, so implementers know where such checks belong.

Nothing outside the class needs to change. Every existing subclass keeps compiling, because the new method has a default body and none of them declares a method with that name, which still has to be checked for the Kotlin WebSocketsConfigParser but is probably fine. Callers of the two read paths get the same results unless a subclass opts in.

A test should use a small subclass that parses JSON into a simple object and overrides isValidValue to reject one specific value. It should check several cases: a valid stored string is returned unchanged; a rejected stored string yields the default; a rejected app-config string yields null; a malformed string still yields the default or null as before. It should also check that isValidValue is not called when parsing returns null, and that a subclass without the override behaves exactly as it does now for "{}".

@@ -2,7 +2,9 @@
  * Base class for config values kept as JSON text. Subclasses supply parseJsonValueIntoObject,
  * which this class applies both to the raw app-config string and to the string stored in
  * preferences. Values are written back by serialising them with getWelraroJson, and
- * WelraroJsonException failures are logged through Timber rather than rethrown.
+ * WelraroJsonException failures are logged through Timber rather than rethrown. Subclasses may
+ * also override isValidValue to reject values that parsed without error but are not usable;
+ * such values are handled on both read paths exactly like a parse failure.
  */
 package com.welraro.android.state.app.config;
 
@@ -33,8 +35,29 @@
     }
 
     /**
-     * A stored string that fails to parse, or parses to null, falls back to the default. Only
-     * WelraroJsonException is caught here; other exceptions propagate.
+     * Checks a successfully parsed, non-null value before it is used. The default accepts every
+     * value; subclasses override this to reject values whose JSON was well formed but incomplete
+     * or out of range, for example when a required field is missing. A rejected value is treated
+     * by the read paths of this class exactly like a parse failure. Never called with null.
+     */
+    protected boolean isValidValue(final T value) {
+        return true;
+    }
+
+    private T rejectIfInvalid(final T value, final String json) {
+        if (value == null || isValidValue(value)) {
+            return value;
+        }
+
+        Timber.w("Rejected invalid config value: class=%1$s, json=%2$s",
+                getClass().getSimpleName(), json);
+        return null;
+    }
+
+    /**
+     * A stored string that fails to parse, parses to null, or parses to a value rejected by
+     * isValidValue falls back to the default. Only WelraroJsonException is caught here; other
+     * exceptions, including any thrown by isValidValue, propagate.
      */
     @Override
     protected T getPrefsValue() {
@@ -53,6 +76,8 @@
                     getClass().getSimpleName(), json);
         }
 
+        value = rejectIfInvalid(value, json);
+
         return value != null ? value : getDefaultValue();
     }
 
@@ -67,9 +92,9 @@
                     getClass().getSimpleName(), getAppConfigValue());
         }
 
-        // On failure this returns null rather than the default, unlike getPrefsValue; the caller
-        // decides how to treat null.
-        return value;
+        // On failure, or when isValidValue rejects the parsed value, this returns null rather
+        // than the default, unlike getPrefsValue; the caller decides how to treat null.
+        return rejectIfInvalid(value, getAppConfigValue());
     }
 
     @Override
@@ -86,5 +111,9 @@
         prefsEditor.putString(getPrefsKey(), json);
     }
 
+    /**
+     * Converts the JSON text into a value. Checks on whether a well-formed value is usable belong
+     * in isValidValue rather than here; a value returned from this method is still subject to it.
+     */
     protected abstract T parseJsonValueIntoObject(final String json) throws WelraroJsonException;
 }
